The lookups in the moments tests are hard to read. The search for an input tests and casts the view inside its loop header. The wait for a dialog fragment assigns into a one-element array in the middle of its condition. The report test asks for the latest alert three times in a row, while the delete test uses the latest alert without first waiting for it to show. Make these lookups plain to follow, and have both tests wait until their alert is showing before they press its buttons. What each test checks must otherwise stay the same.

The three lookups at issue in this test class each fold at least two questions into one expression, out of these: is the thing there, is it the right type, and is it ready to use. The recursive search for an EditText is the plainest case. Its loop header repeats the instanceof test on every pass, next to the bound, and spells out android.view.ViewGroup in full each time it casts. Whether a view can have children at all is settled once, before any child is visited, so it doesn't belong in a condition that runs per child.

I take that question out of the loop. A view that is neither an EditText nor a ViewGroup returns null at once, and what remains is an ordinary count over the children of a group that has already been cast. With ViewGroup imported beside View, the qualified names go away. Take a plain TextView: today the loop condition is false on the first test and the method falls through to null; afterwards the guard returns null. Take a group holding a TextView and then an EditText: both forms get null for child 0 and return child 1. Order and depth are unchanged, and an empty group still yields null.

The dialog fragment wait has a different cause. A lambda can't assign a local, so the present code keeps the fragment in a one-element array and assigns it inside the very comparison that tests it against null. It takes a comment to explain the array, and a reader still has to unpick the parentheses to see that there are two conditions: the fragment exists, and its view exists. The array is only there to carry a value out of the wait.

That value needn't be carried out. A small lookup that gives the fragment's view, or null when either the fragment or its view is missing, can serve as the condition and then be called once more for the result. Suppose the tag finds nothing: the present condition is false, and the lookup gives null, so the wait goes on. Suppose the fragment is found but getView() is null: again both keep waiting. Once the view exists, both return it. The second call looks the fragment up again rather than reusing the one found, which costs a tag search and should find the same fragment, since nothing in the method runs between the two calls. I considered an AtomicReference, but it would only be a tidier array, with the assignment still buried in the condition.

The alert in the report test has the same shape. It calls getLatestAlertDialog() once for the null check, once for isShowing() and once more to get the dialog. I'd rather have a companion to the fragment wait that names the latest alert once inside its condition and returns it when it is showing. With no alert yet, both versions are false without touching isShowing(); with one that has been dismissed, both are false as well.

The delete test should use that same wait. Today it takes whatever getLatestAlertDialog() returns and goes straight to its negative button. If the confirm never appeared, the result would be null and the test would die on a null dereference at getButton, which says nothing about what was missing. Waiting for the delete confirm by name turns that into a failed wait, which probably reports the description passed to it. It also refuses an alert that exists but isn't showing, so this test becomes slightly stricter, and no check is lost.

That is the one difference in behaviour, and I expect it to be harmless when the confirm opens as it should: the alert is already up when the menu entry's click returns, or the wait gives it time to come up. It still has to be checked that AppDriver.waitFor returns promptly for a condition that already holds, though the other waits here probably rely on that already.

No new test method is needed, since these helpers exist only to serve the cases around them. The report test goes through both the input search and the alert wait, and it should still type its text and press the positive button. The delete test should still press the negative button and then see the moment gone from the backend. The fragment wait keeps its signature, so its callers stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -95,8 +96,12 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = editText(group.getChildAt(i));
             if (e != null) {
                 return e;
             }
@@ -156,13 +161,27 @@
 
     /** The view of the dialog fragment shown under tag, once it shows. */
     private static View dialog(Activity a, String what, String tag) throws Exception {
-        // A one-element array lets the wait lambda keep the fragment it found, since a lambda
-        // cannot assign a local. The view is checked too, because the fragment can be found before
-        // its view is created.
-        DialogFragment[] dialog = new DialogFragment[1];
-        AppDriver.waitFor(what, () -> (dialog[0] = (DialogFragment) ((FragmentActivity) a)
-                .getSupportFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getView() != null);
-        return dialog[0].getView();
+        AppDriver.waitFor(what, () -> dialogView(a, tag) != null);
+        return dialogView(a, tag);
+    }
+
+    /**
+     * The view of the dialog fragment now under tag, or null while there is no such fragment or
+     * its view is not created yet.
+     */
+    private static View dialogView(Activity a, String tag) {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) a)
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The latest alert dialog, once it is showing. */
+    private static AlertDialog alert(String what) throws Exception {
+        AppDriver.waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The reward dialog of the moment showing text, opened once the tiers it shows (the privilege reply's) are in. */
@@ -228,7 +247,7 @@
         // In the menu of one's own moment, the entry with id tv_follow leads to the delete
         // confirm.
         menu.getContentView().findViewById(R.id.tv_follow).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = alert("the delete confirm");
         // The negative button is the one that confirms the delete here.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The moment must be gone both from the backend and from the list on screen.
@@ -252,9 +271,7 @@
         reasons.performItemClick(reasons.getChildAt(1), 1, reasons.getItemIdAtPosition(1));
         report.getContentView().findViewById(R.id.submit).performClick();
         // Submitting opens an alert dialog that asks for text; the test waits until it is showing.
-        AppDriver.waitFor("the text prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = alert("the text prompt");
         editText(edit.getWindow().getDecorView()).setText("广告");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the report at the stand-in", () -> !((List<?>) moment(tid).get("reports")).isEmpty());
